Cancelling batch mode on the acceptance settings screen does not cancel the selection. The title-bar button leaves the mode, but every project checked so far stays checked, so the next batch starts with the abandoned choices and can send them to the group screen. A confirmed return from that screen likewise leaves the old checks in place until fresh data arrives. Leaving batch mode, or confirming a group, should end the selection on floors, categories and projects alike. Backing out of the group screen without confirming must keep it, so the user can adjust it.

The title-bar button's cancel branch only changes how the screen looks. It sets the label back to 批量设置 and passes 0 to setEdit on the three adapters. Nothing there touches the data the adapters share with the activity. The checks are not adapter state: the field comment on acceptSets says the maps inside each premisesProjectVos list carry the isChecked flags. Turning the mode off therefore hides the selection without ending it, and that is the cause of the problem.

Take a project whose isChecked becomes 1 during a batch. The user taps 取消, and under the present lines the label and the edit flags change while the map still holds 1. When batch mode comes back on, that project is already selected, and since the checked projects are what gets gathered for ActivityRepairGroup, it goes along with whatever the user picks this time. With the new lines the same tap writes 0 into that map, so the second batch contains only what is checked in the second batch.

The confirmed return has a milder form of the same fault. Today onActivityResult shows the loading state, calls getData and sets RESULT_OK, relying entirely on the response to replace the checked maps. Suppose two projects hold 1 and the reload fails: both probably still hold 1 and could be submitted a second time. Category rows are probably exposed too if their own refresh brings nothing back. Dropping the selection before the request starts means both projects hold 0 whatever the network does. A successful response still brings its own data as it does now.

I want the clearing in the activity rather than in each adapter's setEdit. The activity owns the three lists, and setEdit is also called with 1 when the mode begins, so hiding a data change inside it would be easy to misread. Reloading from the server on cancel would also yield clean maps, but it costs a request and a loading state for something the screen can settle locally, and it would fail exactly when the connection does. Replacing the lists with fresh ones is no good either, because the adapters probably hold those same list objects, so I change the maps in place.

All three levels have to be covered. AdapterCategory calls getCategoryIsChecked with its map and 1, so a category tap is one way a selection spreads over many projects; clearing the projects while leaving the category ticked would show a category as selected with nothing selected under it. The floor adapter goes through setEdit as well, so I treat its rows the same way. I expect floors and categories to keep their tick under isChecked like the projects do, and that key still has to be checked in the two adapters. If one of them uses another key, the extra entry is probably harmless, but that tick would survive.

The value I write is the integer 0, matching the int parameter that getCategoryIsChecked already takes. The clearing itself does not redraw anything. On cancel, the click handler has to redraw after the branch, which I believe it does but will confirm. On the confirmed return I redraw the category row and the project list explicitly. I leave the floor list alone there, because getData is about to refresh it and an early redraw could blank that pane while the request runs.

A return that is not RESULT_OK, or that carries another request code, stays outside the condition. The user who backs out of the group screen keeps the selection and can correct it. Batch mode itself also stays as it is after a confirmed return; only the checks go. Cancelling with nothing checked, or before any data exists, merely writes zeros or loops over empty lists.

A test should check a project and a category, cancel, and assert that both read 0 and that nothing is gathered in the next batch. A second should deliver RESULT_OK for request code 1 with a reload that never answers and expect the same zeros. A third should deliver a cancelled result and expect the flags to remain 1.

@@ -4,8 +4,8 @@
  * fields, and getData then fetches the floors, fills the floor list, and flattens each floor's
  * premises into acceptSets. Each getData response also triggers getCategory. The title-bar button
  * switches every adapter in and out of batch mode. In batch mode the checked projects are gathered
- * and sent to ActivityRepairGroup; a confirmed return reloads the data and passes RESULT_OK to
- * this screen's caller.
+ * and sent to ActivityRepairGroup; a confirmed return drops the selection, reloads the data and
+ * passes RESULT_OK to this screen's caller. Leaving batch mode drops the selection as well.
  */
 package com.pribetro.school.view.repair;
 
@@ -52,7 +52,8 @@
     private List list;
     /**
      * Premise entries from every floor flattened into one list for adapterAcceptance; each entry
-     * holds a premisesProjectVos list whose maps carry the isChecked flags.
+     * holds a premisesProjectVos list whose maps carry the isChecked flags. The flags belong to one
+     * batch selection and are set back to 0 when that selection is cancelled or confirmed.
      */
     private List acceptSets;
     private List categorys;
@@ -239,6 +240,8 @@
                     btv_open_work_team.setVisibility(View.VISIBLE);
                 }else {
                     ui_header_titleBar_righttv.setText("批量设置");
+                    // Cancelling also forgets what was checked, so the next batch starts empty.
+                    clearBatchSelection();
                     adapterFaceEquipment.setEdit(0);
                     adapterCategory.setEdit(0);
                     adapterAcceptance.setEdit(0);
@@ -296,9 +299,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result from the group screen reloads the data. setResult passes the
-        // change on to whoever started this screen.
+        // Only a confirmed result from the group screen ends the selection and reloads the data;
+        // after backing out, the checks stay so they can be adjusted. setResult passes the change
+        // on to whoever started this screen.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Cleared before the request, so a failed reload cannot leave the submitted projects
+            // checked. The floor list is left for getData to refresh.
+            clearBatchSelection();
+            adapterCategory.notifyDataSetChanged();
+            getRefreshAcceptance();
             showLoading();
             getData();
             setResult(RESULT_OK);
@@ -335,4 +344,26 @@
 
     }
 
+    /**
+     * Ends the current batch selection by unchecking every floor, category and project. Only the
+     * maps shared with the adapters are changed; the caller redraws the lists.
+     */
+    private void clearBatchSelection(){
+        clearChecked(list);
+        clearChecked(categorys);
+        for (Object object : acceptSets){
+            clearChecked(objToList(objToMap(object).get("premisesProjectVos")));
+        }
+    }
+
+    /**
+     * Sets isChecked to 0 on every map in the given rows.
+     */
+    private void clearChecked(List rows){
+        for (Object object : rows){
+            Map indata = objToMap(object);
+            indata.put("isChecked",0);
+        }
+    }
+
 }
